The exam list screen tells us nothing when a load goes wrong. If the server answers with a nonzero code, the list simply stays as it was. If the request fails, the error code and message are dropped. A reply that carries no list looks the same as an empty page, and a tap on a position past the end vanishes. We want the device log to show what each load asked for, how it ended, where paging stands afterwards and why a tap did nothing, without recording exam contents. What the user sees and how paging behaves must not change.

The loading code has three ways to end, and from the outside they are hard to tell apart. A reply with code 0 updates the list, a reply with any other code skips that block, and a failed request goes to onFailure. All of them dismiss the dialog and stop the spinner through refreshComplete. Someone looking at a list that did not grow cannot say which path ran, because none of them writes anything down.

The most wasteful case is onFailure. It is handed an errorCode and a message, which are exactly the facts needed to diagnose a bad load, and it uses neither. It lowers the page counter when that is above 1 and finishes. The nonzero code is nearly as bad: response.getCode() is compared with 0 and the actual value is then forgotten.

Within a successful reply there is a quieter ambiguity. The check on testList treats null and an empty list alike, and both leave nothing to append. For the user that is right, but for diagnosis they mean different things: an empty list is probably the end of the data, while null hints at a reply that was not built or parsed as expected. I want the log to separate them without touching the check.

Paging needs the most care. The choice between replacing and appending rests on mActionImpl.page == 1 at the moment the reply arrives, not on the page the request was made for. If the counter changes while a request is out, rows for one page are handled as though they belonged to another. I can't say how often that happens, since the progress dialog probably blocks most gestures, but if it does, a log holding only the counter would mislead. So I keep the page and the start time in final locals when the request begins, and the callback compares the two page values.

Take a request for page 2 that is still out when the counter goes back to 1, with 10 rows on screen. Today the reply finds the counter at 1, clears the list and adds the rows of page 2, silently. With the new lines the list ends up the same, but the log first warns that the page counter moved from 2 to 1 while the request was out, and the loaded line then gives asked page 2 beside page counter 1. In the success path the warning comes before the replace-or-append choice, since that is the decision it explains.

It is tempting to go further and decide by the asked page instead of the counter. That would change what the user sees in the overlapping case, and it deserves its own discussion. The same goes for the nonzero code: that path does not lower the counter, whereas onFailure does. If page 4 is refused with code 7, the counter stays at 4, and the next load more probably asks for page 5. I leave that alone and make it readable: the refused line carries code 7, asked page 4 and page counter 4, and a comment there notes the difference from onFailure.

For an ordinary failure, suppose page 3 fails with 20 rows loaded. Today the counter falls to 2 and nothing else remains. With the new lines the counter still falls to 2, and a warning records the error code, the message, asked page 3, page counter 2 and list size 20. The order matters here. The check for a moved counter has to run before the decrement, or every failed later page would be reported as moved. The summary has to run after it, so that it shows where paging really stands. For page 1 the counter is not lowered, so both numbers read 1.

The three outcome lines share their ending, so I build it in one small private method, describeReply, rather than repeat the same concatenation. It reads the counter and the list size when called, and its comment says to call it once the reply has been applied. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set; a slow failure and an instant one usually have different causes.

Taps get the same treatment. When position is not below mTestList.size(), nothing happens today, so a tap at position 10 on a list of 10 looks like a dead row. It stays ignored, but a warning now gives the position and the size. An accepted tap leaves a debug line with the same two numbers, which would also help if a header row ever shifted positions by one.

I use the platform's Log under one tag, with debug level for normal progress and warning level for anything refused, failed, ignored or out of step. The lines hold counts, page numbers, codes and the failure message, never the exam entries. The message text comes from whatever reports the failure, so it still has to be checked that it is fit for a device log. A null errorCode or message is harmless, since string concatenation prints it as null.

Nothing changes for callers: the pager adapter creates the fragment through its no-argument constructor for position 0, and that still works. A test should pin the counter and the list size after a code 0 reply, a nonzero code and a failure on page 3, and check that only a counter changed mid-request triggers the moved warning. It should also cover null against empty, which must leave identical lists and different log text. Plain JVM tests need Log and SystemClock mocked or supplied by the test setup.

@@ -8,6 +8,8 @@
 package com.velsatia.zgdj.examine;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,12 @@
  * 在线考试列表 (held by fragment_examine_test); a row opens the exam's detail.
  */
 public class ExamineTestFragment extends BaseFragmentWithList {
+    /**
+     * Debug lines follow normal loading; warnings mark a load or a tap that did not do what the
+     * user asked. Only counts, pages and codes are logged, never the exams themselves.
+     */
+    private static final String TAG = "ExamineTestFragment";
+
     private ExamineTestAdapter mAdapter;
     /**
      * Shared by reference with the adapter, so it is only changed in place and never reassigned
@@ -43,7 +51,35 @@
         requestData();
     }
 
+    /**
+     * Reports a counter that changed while a request was out. The reply is handled by the counter
+     * and not by the page it was asked for, so rows can then replace the list when they should
+     * have been appended, or the other way round.
+     */
+    private void warnIfPageMoved(int askedPage) {
+        if (mActionImpl.page != askedPage) {
+            Log.w(TAG, "page counter moved from " + askedPage + " to " + mActionImpl.page
+                    + " while the request was out");
+        }
+    }
+
+    /**
+     * The facts that every reply line in the log ends with. The counter and the list size are read
+     * when this is called, so call it after the reply has been applied.
+     */
+    private String describeReply(int askedPage, long askedAt) {
+        return "asked page " + askedPage
+                + ", page counter " + mActionImpl.page
+                + ", list size " + mTestList.size()
+                + ", " + (SystemClock.elapsedRealtime() - askedAt) + " ms";
+    }
+
     private void requestData() {
+        // The counter can change before the reply arrives, so keep the page this request is for.
+        final int askedPage = mActionImpl.page;
+        final long askedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "test list requested: page " + askedPage
+                + ", list size " + mTestList.size());
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getTestList(new IApiCallbackListener<ExamineTestListApiResponse>() {
             @Override
@@ -52,6 +88,8 @@
                 // A nonzero code leaves the list as it was, but refreshComplete below still runs
                 // so the pull or load spinner stops.
                 if (response.getCode() == 0) {
+                    // The choice below goes by the counter, so report first if it has moved.
+                    warnIfPageMoved(askedPage);
                     // Page 1 replaces the list; later pages append to it.
                     if (mActionImpl.page == 1) {
                         mTestList.clear();
@@ -61,6 +99,16 @@
                         mTestList.addAll(testList);
                     }
                     notifyDataSetChanged();
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    Log.d(TAG, "test list loaded: "
+                            + (testList == null ? "no list" : testList.size() + " rows")
+                            + " received, " + describeReply(askedPage, askedAt));
+                } else {
+                    // Unlike onFailure, this path does not lower the counter; the line shows the
+                    // page it is left on.
+                    Log.w(TAG, "test list refused: code " + response.getCode()
+                            + ", " + describeReply(askedPage, askedAt));
                 }
                 refreshComplete();
             }
@@ -68,11 +116,15 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 dismissDialog();
+                // Checked before the rollback, which moves the counter itself.
+                warnIfPageMoved(askedPage);
                 // Example: loading page 3 fails, so page drops back to 2 and the next onLoadMore
                 // asks for page 3 again. Page 1 is never lowered, so the counter stays at least 1.
                 if (mActionImpl.page > 1) {
                     mActionImpl.page--;
                 }
+                Log.w(TAG, "test list failed: error " + errorCode + " (" + message + "), "
+                        + describeReply(askedPage, askedAt));
                 refreshComplete();
             }
         });
@@ -97,7 +149,12 @@
             Intent intent = new Intent(getContext(), ExamineTestDetailActivity.class);
             // The detail screen gets only the module id, under the key "moduleId".
             intent.putExtra("moduleId", mTestList.get(position).getModuleId());
+            Log.d(TAG, "opening test detail: position " + position
+                    + ", list size " + mTestList.size());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "tap ignored: position " + position
+                    + ", list size " + mTestList.size());
         }
     }
 
